A drawing element that contains neither an inline nor an anchor placement still reaches the parent consumer today, as a CT_Drawing with no members. WordprocessingML requires at least one placement inside a drawing, so the converted content gains an empty drawing that shows nothing and is not valid if written back out. A drawing element that yields no placement should produce no drawing at all: the parent's addDrawing is not called for it. Drawings with one or more placements must arrive as they do now, once, when the element closes, with members in the same order.

The handler builds its CT_Drawing in the constructor, before a single child has been seen, and sets the tag name on it straight away. When the element closes, OnTagEnd calls the base class and then passes that object to parentConsumer.addDrawing without any condition. Members only get into the drawing through addInline and addAnchor. So whether the drawing holds anything depends on the children, while whether it is delivered does not. That mismatch is the bug.

The path to an empty drawing is short. A child that is not one of the recognised placements ends in parser.StartUnknownTag(), which adds nothing to the drawing. A drawing element whose only child takes that branch, or one with no children, therefore closes with the object exactly as the constructor left it. The parent still receives it and has no sign that it is hollow. The schema for this element asks for at least one inline or anchor, so a memberless drawing is not merely useless. It is malformed content that the conversion itself has introduced into its model.

Two inputs make the difference concrete. For a drawing element with a single unrecognised child, the present code makes the CT_Drawing up front, never calls appendMember, and then calls addDrawing once with zero members. With the new behaviour neither addInline nor addAnchor runs, the drawing field is still null when OnTagEnd is reached, and addDrawing is called zero times. For a drawing element holding one inline followed by one anchor, the present code delivers one drawing with two members, inline first. The new code creates the drawing when the inline arrives, appends the anchor to the same object, and delivers the same two members in the same order with one call.

I want the existence of the drawing to follow from the arrival of a placement. If the object is created on the first addInline or addAnchor, then a null field at the end of the element means precisely that nothing arrived, and OnTagEnd needs only a null check. The alternative is to keep the eager construction and add a boolean that both add methods set. That works, but it leaves two pieces of state that must agree, and a third kind of placement added later could append a member and forget the flag. Asking the CT_Drawing how many members it has would be another route, but it leans on an accessor this class does not use today, and I would rather not depend on one for this.

Leaving the check to the receivers is the weaker choice. Both ObjectHandler and RHandler act as the drawing consumer and construct this handler with themselves as the parent, so the same test would have to be written twice, and again for any later consumer. This class is the one that knows whether a placement was returned. Passing null to addDrawing would be worse still, since a consumer that stores or appends its argument could then break where it does not today.

Creation has to happen in one place, because both add methods may be the first to run. A small private method that returns the drawing, making it and setting its tag name when the field is null, serves both. The tag name is set at the same moment as before relative to the members, namely ahead of the first appendMember, so a delivered drawing is put together by the same calls in the same sequence.

A few edge cases deserve thought. A drawing that mixes an unknown child with a real placement must still be delivered, and it is, because the unknown branch touches no state here. If a child handler is started but never returns its placement, the drawing also counts as empty, which is right, since there would be nothing to show. The base OnTagEnd call stays first and unconditional, so whatever the base class does at the end of the tag still happens for an empty element.

The visible change for a consumer is that addDrawing may now not be called for a given element. That belongs in the interface's documentation, and the class description needs the same correction because it says the drawing always goes to the parent. It still has to be checked that neither consumer counts on the call as a sign that the element has ended; probably they only store what they are given.

A test should drive the handler with a recording consumer. It should pin down no call for an element without children and for one with only an unknown child, exactly one call for a lone inline and for a lone anchor, and one call with both members in document order when the two are combined. A case with an unknown child ahead of an inline is worth having too, since it guards against dropping a drawing that does have content.

@@ -1,8 +1,10 @@
 /*
  * Builds a CT_Drawing from a drawing element whose recognised children are inline and anchor
  * placements. Each child gets its own handler with this object as its consumer. The finished
- * placement returns through addInline or addAnchor and is appended to the drawing. When the
- * element closes, the drawing goes to the parent consumer.
+ * placement returns through addInline or addAnchor and is appended to the drawing, which is
+ * created when the first placement arrives. When the element closes, the drawing goes to the
+ * parent consumer. An element that yielded no placement has no drawing, and the parent is not
+ * called for it.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,24 +21,32 @@
 public class DrawingHandler extends OOXMLFixedTagWithChildrenHandler implements InlineHandler.IInlineConsumer, AnchorHandler.IAnchorConsumer {
 
     public interface IDrawingConsumer {
+        /**
+         * Receives the drawing once its element has closed. The drawing holds at least one inline
+         * or anchor placement; for an element that yielded none, this method is not called.
+         */
         public void addDrawing(CT_Drawing drawing);
     }
 
     private IDrawingConsumer parentConsumer;
+    // Stays null until the first inline or anchor placement arrives, so null at the end of the
+    // element means that there is nothing to hand on.
     private CT_Drawing drawing;
 
 
     public DrawingHandler(IDrawingConsumer parentConsumer) {
         super("drawing");
         this.parentConsumer = parentConsumer;
-        drawing = new CT_Drawing();
-        drawing.setTagName("drawing");
     }
 
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        parentConsumer.addDrawing(drawing);
+        // WordprocessingML requires at least one placement inside a drawing, so an element that
+        // yielded none is dropped instead of reaching the parent as an empty drawing.
+        if (drawing != null) {
+            parentConsumer.addDrawing(drawing);
+        }
     }
 
     @Override
@@ -62,6 +72,8 @@
         } else if ("anchor".equals(tagName)) {
             StartAndPushHandler(new AnchorHandler(this), parser, element, attributes);
         } else {
+            // Adds no member. If every child ends up here, no drawing is created and OnTagEnd
+            // hands nothing to the parent.
             parser.StartUnknownTag();
         }
     }
@@ -70,11 +82,23 @@
     public void addInline(CT_Inline inline) {
         // Inline and anchor placements share one member list, kept in the order their handlers
         // return them.
-        drawing.appendMember(inline);
+        drawingForPlacement().appendMember(inline);
     }
 
     @Override
     public void addAnchor(CT_Anchor anchor) {
-        drawing.appendMember(anchor);
+        drawingForPlacement().appendMember(anchor);
+    }
+
+    /**
+     * Returns the drawing under construction, creating it on the first call. Only addInline and
+     * addAnchor ask for it, so a drawing exists only when it is about to receive a placement.
+     */
+    private CT_Drawing drawingForPlacement() {
+        if (drawing == null) {
+            drawing = new CT_Drawing();
+            drawing.setTagName("drawing");
+        }
+        return drawing;
     }
 }
